The banner routing test only ever binds a fresh link and taps once. A collection link is checked only with an empty value, so nothing confirms that a banner with a real collection id opens that collection. Nothing checks that a banner cell, rebound to another link as happens when the home list scrolls, forgets its earlier link. A stale product or page there would send the user to the wrong screen. The banner data is also written out as long escaped JSON strings, which makes new cases hard to read. Cover both cases and keep the banner data readable.

The banner test inflates a banner cell, wraps it in a `BannerHolder`, then binds four link setups in a row and taps after each one. The four cases are a webpage link, a phone link with no app to answer it, a link with no type that is read as a product id, and a collection link whose value is empty. Each bind gets a JSON literal with every quote escaped. All four literals share the same `bannerDDImage` entry and differ only in the type, the value and, once, a title.

Two gaps follow from that sequence. The only collection case has an empty value, and it asserts that nothing opens. The positive case, a collection link with an id, is never checked. The home banner tap in the other test does open a `CollectionProducts` with id "c1". That tap goes through the home list's own data, though, not through a banner bound with the `Collection` link type. If the link type routing for collections broke, the current test would still pass, because it asserts only the null result.

The second gap is rebinding. Each case binds and then taps, and the cases happen to come in an order where the earlier link has a different type. No assertion is made right after a rebind that the earlier link is gone. A holder that kept, for example, the product id from an earlier bind and fell back to it when the new link did not match would pass. It would pass because no case binds a product and then a webpage and checks that exactly one screen opens. Banner holders are recycled as the home list scrolls, so this is the path a user actually takes.

For readability I want a small builder in the test for banner data. It takes the link type, the link value and an optional title. A null type or title leaves that key out, because the no-type case depends on `bannerDDLinkToType` being absent rather than empty. The image is always "banner.png", as in every existing literal. With that builder, `bannerData("Webpage", "example.com/sale", null)` gives an object with `bannerDDImage` "banner.png", `bannerDDLinkToType` "Webpage" and `bannerDDLinkToValue` "example.com/sale". That holds exactly the same keys and values as the literal it replaces. `bannerData(null, "p5", "Sun Hat")` gives the image, `bannerDDLinkToValue` "p5" and `title` "Sun Hat", with no type key, matching the third literal. Key order does not matter to a JSON object, so the holder receives the same data as today.

I prefer a builder over a shared JSON template string with a format call. A template would have to handle the missing-key case with separate templates, and the escaping problem would stay. Building with `put` also makes it clear which keys a case sets. `JSONObject.put` throws a checked `JSONException`, so the helper declares `throws Exception`, like `pictureRow` and the test methods already do.

I leave the existing banner test's assertions unchanged. Its four binds switch to the builder, and everything it asserts stays the same. The web intent's data is still compared with `http://example.com/sale`. The phone case still expects the alert text "Cannot open the call intent". The product case still expects `ProductDetailsActivity` with "p5" and "Sun Hat". The empty collection still expects `nextStarted()` to be null. No check is loosened.

The first new case is a collection link with a real value. I use "c2", because the picture row test already shows that "c2" is a collection the store data knows, titled "Home". The test binds `bannerData("Collection", "c2", null)` and taps. It asserts that the started intent targets `CollectionProducts` and carries id "c2". I deliberately do not assert a title extra. The banner data carries no title for this case, and I do not know what the holder passes for it, so pinning a value there would rest on a guess. After that one tap I also assert that `nextStarted()` is null. This pins that a single tap starts a single screen. The existing tests already use that null result to mean nothing further was started.

I put the rebind checks in their own test, next to the existing test that rebinds a product cell for images, since the two concerns are related. The new test installs an app for the web intent first, just as the routing test does. Without it, the web intent would not start and an alert would show instead. It then binds a product link ("p5", "Sun Hat") and, without tapping, rebinds the same cell to the webpage link. One tap must start the intent whose data is `http://example.com/sale`, and nothing after it. Under a holder that kept the product, the first started intent would be `ProductDetailsActivity` with "p5", and the data assertion would fail.

The second step rebinds that cell from the webpage to a different product, "p1" with title "Linen Shirt", and taps. The started intent must target `ProductDetailsActivity` with id "p1" and title "Linen Shirt". That checks two things: the webpage link no longer wins, and the title comes from the newest data rather than the earlier "Sun Hat" product.

The third step rebinds from that product to a collection link with an empty value and taps. Nothing may start. Today this ordering is already checked right after a product bind. The existing empty-collection case follows the product case, but it runs in the same cell after a tap, with the product intent already popped. So it does prove nothing new starts. The new step makes the intent explicit, and its comment says what it protects against.

I considered adding a case where a product without a title follows one with a title, to show the title does not carry over. I do not know whether the holder reads a missing title as an empty string or throws, so I leave that out rather than encode a guess.

Edge cases for the builder: an empty link value must still be written as an empty string, not left out, because the existing empty-collection case depends on the value key being present and empty. The builder always puts `bannerDDLinkToValue`, and it is null-checked only for the type and the title, so `bannerData("Collection", "", null)` gives the same object as the old literal.

The file's header comment lists what the tests check, including banner links. I extend that sentence to say that a banner rebound to another link is covered too, so the comment stays true. No other test, helper name or shared setting changes. `pictureRow` and `quadCellWidth` keep their signatures. The new helper is static and package-visible, like the existing ones. No new imports are needed, because `JSONObject`, `Intent`, `Uri`, `LayoutInflater`, `BannerHolder` and the activity classes are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the home page built from the store data shipped in the assets. It checks that each row
  * type and its texts appear and that product images are sized and framed by row kind. It also
- * checks where each tap leads: product, collection or banner link. Rebinding a cell must not let
+ * checks where each tap leads: product, collection or banner link, including a banner cell rebound
+ * to another link, which must follow only its newest link. Rebinding a cell must not let
  * an earlier image load overwrite the newer one, and quad cells must take half or a third of the
  * screen width as the shared setting says. Image checks wait for the shared image cache, since
  * loading runs off the main thread.
@@ -121,26 +122,42 @@
         // An app must answer the web intent for it to be started.
         installAppFor(browse);
 
-        banner.bind(new JSONObject("{\"bannerDDImage\":\"banner.png\",\"bannerDDLinkToType\":\"Webpage\",\"bannerDDLinkToValue\":\"example.com/sale\"}"));
+        banner.bind(bannerData("Webpage", "example.com/sale", null));
         cell.performClick();
         assertEquals(browse.getData(), nextStarted().getData());
 
-        banner.bind(new JSONObject("{\"bannerDDImage\":\"banner.png\",\"bannerDDLinkToType\":\"Phone\",\"bannerDDLinkToValue\":\"555-0100\"}"));
+        banner.bind(bannerData("Phone", "555-0100", null));
         cell.performClick();
         // With no app for the call intent, an alert is shown instead.
         assertEquals("Cannot open the call intent", latestAlert());
 
         // With no link type, the value is taken as a product id and the title goes along with it.
-        banner.bind(new JSONObject("{\"bannerDDImage\":\"banner.png\",\"bannerDDLinkToValue\":\"p5\",\"title\":\"Sun Hat\"}"));
+        banner.bind(bannerData(null, "p5", "Sun Hat"));
         cell.performClick();
         Intent product = nextStarted();
         assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("p5", product.getStringExtra("id"));
         assertEquals("Sun Hat", product.getStringExtra("title"));
 
-        banner.bind(new JSONObject("{\"bannerDDImage\":\"banner.png\",\"bannerDDLinkToType\":\"Collection\",\"bannerDDLinkToValue\":\"\"}"));
+        banner.bind(bannerData("Collection", "", null));
         cell.performClick();
         // A collection link with an empty value opens nothing.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void bannerCollectionLinkOpensThatCollection() throws Exception {
+        ParentActivty activity = startParent();
+        View cell = LayoutInflater.from(activity).inflate(R.layout.banner_cell, null);
+        BannerHolder banner = new BannerHolder(cell);
+
+        // A collection link with a value opens the collection with that id.
+        banner.bind(bannerData("Collection", "c2", null));
+        cell.performClick();
+        Intent collection = nextStarted();
+        assertEquals(CollectionProducts.class.getName(), collection.getComponent().getClassName());
+        assertEquals("c2", collection.getStringExtra("id"));
+        // One tap starts one screen.
         assertNull(nextStarted());
     }
 
@@ -184,6 +201,22 @@
     static JSONObject pictureRow(View home) throws Exception {
         // Reads the store data again on each call, so a change to one copy never reaches the next.
         return Utils.readStoreData(home.getContext()).getJSONArray("homeRows").getJSONObject(5);
+    }
+
+    static JSONObject bannerData(String linkType, String linkValue, String title) throws Exception {
+        // Builds the data a banner cell binds. A null link type or title leaves that key out, so a
+        // banner without a type still reads its value as a product id; the value is always set,
+        // even when empty.
+        JSONObject data = new JSONObject();
+        data.put("bannerDDImage", "banner.png");
+        if (linkType != null) {
+            data.put("bannerDDLinkToType", linkType);
+        }
+        data.put("bannerDDLinkToValue", linkValue);
+        if (title != null) {
+            data.put("title", title);
+        }
+        return data;
     }
 
     @Test
@@ -225,6 +258,38 @@
     }
 
     @Test
+    public void reboundBannerRoutesOnlyByItsNewLink() throws Exception {
+        ParentActivty activity = startParent();
+        View cell = LayoutInflater.from(activity).inflate(R.layout.banner_cell, null);
+        BannerHolder banner = new BannerHolder(cell);
+        Uri page = Uri.parse("http://example.com/sale");
+        // An app must answer the web intent for it to be started.
+        installAppFor(new Intent(Intent.ACTION_VIEW, page));
+
+        // A product link rebound to a webpage link: the tap opens only the page.
+        banner.bind(bannerData(null, "p5", "Sun Hat"));
+        banner.bind(bannerData("Webpage", "example.com/sale", null));
+        cell.performClick();
+        assertEquals(page, nextStarted().getData());
+        assertNull(nextStarted());
+
+        // The webpage link rebound to another product: the tap opens that product with its own
+        // title, not the earlier one.
+        banner.bind(bannerData(null, "p1", "Linen Shirt"));
+        cell.performClick();
+        Intent product = nextStarted();
+        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("p1", product.getStringExtra("id"));
+        assertEquals("Linen Shirt", product.getStringExtra("title"));
+
+        // The product link rebound to a collection link with an empty value: the tap opens
+        // nothing, so the earlier product is not kept.
+        banner.bind(bannerData("Collection", "", null));
+        cell.performClick();
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void quadCellTakesHalfOrThirdOfTheScreen() {
         ParentActivty activity = startParent();
         RecyclerView home = laidOut(activity.findViewById(R.id.pageList));
